The main-screen test proves that a first start runs the weekly silent upgrade check and stores its time. It never checks the other half of that rule, which its own comment states: a start within a week of the last check must skip the check. A start after more than a week must run it again. Either branch could break without any test failing. Please add coverage for both cases, starting from a stored last-check time. Keep the existing one-pass start test unchanged in what it asserts.

The single test method builds `MainActivity` with `setup()` and reads `last_check_upgrade_time` from the default shared preferences. It asserts the stored value is at least the `start` time read just before setup. The comment next to that assertion says the time is kept "so the next start within a week skips it". That describes a rule with two branches. The test only covers the one where preferences start empty, so the stored value defaults to 0 and a check is always due.

Nothing pins down the skip branch. If the activity stopped honouring the stored time and checked on every start, the current assertion would still pass, because the fresh start writes a new time either way. If the week length were wrong, a fresh install would still check, because a default of 0 looks ancient under almost any length. The test would stay green in both cases. The gap is in what the test seeds: it never starts from a non-zero stored time.

I want two more test methods, each seeding the preference before the activity is built. The first stores a time one hour in the past, starts the screen, and asserts the stored value is exactly the seeded one. If no check ran, nothing rewrote the time. The second stores a time eight days in the past, reads a fresh `start`, builds the screen, and asserts the stored value is at least `start`, mirroring the existing assertion. One hour and eight days sit well clear of a seven-day boundary on either side, so the tests do not depend on whether the activity compares with `>` or `>=`, or measures the week a little differently. Picking exactly seven days would pin an implementation detail the comment does not promise.

Seeding has to happen before `setup()`, because the silent check runs during creation. There is no activity context yet at that point, so I seed through the application context with `RuntimeEnvironment.getApplication()`. `PreferenceManager.getDefaultSharedPreferences` names its file after the package, so the application and the activity read the same store. I use `commit()` rather than `apply()` so the value is certainly on disk-equivalent state before the activity reads it, without relying on the main looper being idled first. A small private helper does the seeding so the two tests read as setup, start, assertion.

Worked through with values: suppose the clock reads T when the fresh-start test begins. It seeds T − 3,600,000 ms. Under today's behaviour, as the comment describes it, the activity sees less than a week elapsed and writes nothing, so the read gives T − 3,600,000 and `assertEquals` holds. If a later change made every start check, the read would give some value ≥ T and the test would fail, which is the point. In the stale case the seed is T − 691,200,000 ms (eight days). The activity should check and write a time ≥ the `start` read after seeding, so `assertTrue(... >= start)` holds. If the check were wrongly skipped, the value would stay eight days old and the assertion would fail.

The preference key now appears in three tests. Repeating the string literal invites a typo that would make the skip test pass vacuously: seed one key, read another, get the default 0, and the `assertEquals` fails for a confusing reason or, worse, a mistyped seed leaves a real check to run unnoticed. So I pull it into a private constant, `LAST_CHECK_UPGRADE_TIME`, and use it in the existing assertion too. The key's value is unchanged, so the activity's stored format is untouched. The existing assertion reads exactly as before apart from naming the constant.

The new imports are `org.robolectric.RuntimeEnvironment` for the application context and `java.util.concurrent.TimeUnit`, so the durations read as hours and days instead of bare millisecond products. The header comment says the file tests the start "in one pass". That stops being the whole story, so I extend it with a sentence on the two stored-time cases. The class Javadoc describing the start job stays accurate as written.

Robolectric gives each test a fresh application and clears shared preferences between tests, so the seeded values cannot leak into the existing one-pass test. That test keeps relying on an empty store. The new tests do not dispatch keys or idle the looper. They only need creation to have run, and `setup()` drives that synchronously.

One thing still needs checking when the tests run. The activity probably writes the time when the check starts rather than only after a network reply. The existing assertion right after `setup()` already depends on that, so the stale-case assertion rests on the same behaviour and adds no new assumption.

@@ -2,7 +2,8 @@
  * Tests the main screen's start in one pass. It checks that setup stored the upgrade-check time
  * and that the three tab tags map to their activity classes. The Menu key must open an action
  * sheet whose first entry starts an upgrade check with a progress dialog. A first Back only shows
- * the exit tip, and a second Back finishes the screen.
+ * the exit tip, and a second Back finishes the screen. Two more starts seed the stored check time:
+ * one within a week must skip the check, one older than a week must run it again.
  */
 package com.xiaomi.mishare.activity;
 
@@ -26,16 +27,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start job: the main screen shows its three tabs, Back twice exits, Menu offers the upgrade check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Preference key under which the main screen keeps the time of its last upgrade check.
+    private static final String LAST_CHECK_UPGRADE_TIME = "last_check_upgrade_time";
 
     @Test
     public void startShowsTabsExitsOnDoubleBackAndOffersUpgradeCheck() {
@@ -44,7 +51,7 @@
         long start = System.currentTimeMillis();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The weekly silent upgrade check ran, and its time is kept so the next start within a week skips it.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getLong("last_check_upgrade_time", 0) >= start);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getLong(LAST_CHECK_UPGRADE_TIME, 0) >= start);
 
         // Robolectric's TabHost keeps the specs and starts no tab activity.
         ShadowTabHost tabs = shadowOf(main.getTabHost());
@@ -80,4 +87,30 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void startWithinAWeekOfLastCheckSkipsUpgradeCheck() {
+        // Well inside the week, so the boundary comparison does not matter.
+        long recent = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        seedLastCheckUpgradeTime(recent);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored time is untouched, so no check ran during this start.
+        assertEquals(recent, PreferenceManager.getDefaultSharedPreferences(main).getLong(LAST_CHECK_UPGRADE_TIME, 0));
+    }
+
+    @Test
+    public void startMoreThanAWeekAfterLastCheckRunsUpgradeCheckAgain() {
+        // Well past the week, so the boundary comparison does not matter.
+        seedLastCheckUpgradeTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        // Read after seeding and before setup, as in the first start above.
+        long start = System.currentTimeMillis();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getLong(LAST_CHECK_UPGRADE_TIME, 0) >= start);
+    }
+
+    // Stores a last-check time before the activity exists; commit() makes it visible to setup().
+    private static void seedLastCheckUpgradeTime(long time) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putLong(LAST_CHECK_UPGRADE_TIME, time).commit();
+    }
 }
